The phone sound-mode panel shows a summary of the ringtones, the volumes and the vibration setting, but that text is written only when the panel opens and when the custom-mode screen returns. Choosing vibrate, mute or outdoor changes what the action will apply while the summary keeps showing the old values. Tapping a radio circle itself, rather than its row, also seems to check that radio without unchecking the others or changing any value, so the saved mode can differ from what the user picked. The radios, the stored values and the summary should always agree, so that what is displayed is what gets saved.

The layout keeps the action's state in plain fields: the two levels, the two paths and names, and `isViberate`. Four radio buttons sit beside four clickable `LinearLayout` rows. Each row's click handler sets all four radios by hand, with one `setChecked(true)` and three `setChecked(false)`, and then assigns the fields for its mode, except the custom row, which starts the settings screen instead. The summary in `diySettingTv` is built from those fields in two places only: at the end of `initLayout` and inside `onActivityResult`. The text is assembled in the same way in both.

The first problem comes from how little is refreshed. Suppose a saved vibrate configuration with both levels at 0 and `VIBERATE` true. The summary opens reading "来电音量:  0/7" with a ring maximum of 7, and "振动:  开启". If the user taps the mute row, `isViberate` becomes false, yet the text still says "振动:  开启". If they tap the outdoor row with maxima of 7 and 15, the fields become 7 and 15, but the summary still shows 0/7 and 0/15. When `check` runs, it packs the real field values, so what is saved differs from what was last shown. The summary is the only readout of the fields on this panel, and it goes stale on every preset choice.

The second problem is about how the radios are wired. They are looked up one by one and unchecked by hand in every handler, which strongly suggests they are not inside a radio group. A `RadioButton` is clickable by default, so a tap that lands on the circle itself is probably consumed by the radio and never reaches the row's listener. The radio toggles itself on, the other radios stay as they were, and none of the fields change. The only listener on a radio is the MIUI warning, and it does not touch state. After such a tap, two radios can be checked at once. `check` takes the first checked radio in the order vibrate, mute, outdoor, custom, so the stored `MODE` can disagree with the user's last tap. The levels and `isViberate` belong to whichever row was clicked earlier. Tapping the custom circle directly would also fail to open `PhoneModeSettingActivity`.

For the summary, I move the text-building into one private method that reads the fields and writes `diySettingTv`. I call it at the end of `initLayout`, from each of the three preset row handlers after they assign their fields, and from `onActivityResult` after the returned keys are copied in. The custom row only starts the activity, and its fields change later in `onActivityResult`. So that handler does not need to refresh, because the refresh there already covers it. This also removes the duplicated block in `onActivityResult`, so the two copies can no longer drift apart.

`diySettingTv` is looked up after the row listeners are installed and after `initParams`. That order is safe for the new calls. Clicks can only arrive once `initLayout` has returned, by which time the view is assigned. The first refresh is the call at the end of `initLayout`, right after the lookup. `initParams` itself does not need to refresh because it runs before that final call.

For the radios, I route a tap on each radio to its row with `performClick`. I considered making the radios non-clickable so that the touch falls through to the row. That depends on how the touch is dispatched in the layout, and it changes the radios' own accessibility behaviour. Routing keeps the radio tappable and funnels every path through the one handler that already knows how to set the fields. For the custom radio, this means tapping the circle opens the settings screen just as tapping the row does, which is the consistent result.

Routed taps keep their order of events. The radio toggles itself on first, and then the row handler checks that same radio again along with the three unchecks. `setChecked(true)` on a radio that is already checked does not fire its change listener, so the MIUI warning for vibrate or mute still shows at most once per tap. That is the same as a tap on the row.

The four hand-written radio blocks in the row handlers, the matching blocks in `initParams`, and the lone `diyModeRadio.setChecked(true)` in `onActivityResult` all express one idea: check the radio for a mode code and uncheck the rest. I fold them into a helper that takes the code 0 to 3 and calls `setChecked` on vibrate, mute, outdoor and custom in that same order, passing whether each one matches. The order matters only for the MIUI listeners, and it stays exactly as today. A listener fires only when a radio's state actually changes, and the same radios change in the same sequence.

`initParams` has a documented edge: a `MODE` outside 0 to 3 leaves the radios as they were. The helper would uncheck all four for such a code. So in `initParams` I call it only when the mode is between 0 and 3 inclusive, and I keep the comment that says so. With a saved mode of 7, the radios still show the vibrate default set earlier in `initLayout`, as they do today.

In `onActivityResult`, the helper with code 3 replaces `diyModeRadio.setChecked(true)`. It also unchecks the other three. In the normal flow, the custom row has already unchecked them, so this is the same outcome. But the method no longer relies on that, and the comment there becomes "marks the custom mode as the only selected one".

Several things stay as they are. `check` and its map keys stay untouched, because the keys feed `fireEntity.prepare` and probably a stored format that I should not disturb. The preset handlers still leave the ringtone paths and names alone. After a trip through the custom screen, picking outdoor keeps the custom ringtones at full volume, and the summary now says so, which is honest. The requestCode and resultCode handling in `onActivityResult` stays the same. The comments in the row handlers that describe "all four radios set explicitly" need rewording, because the handlers now call the helper and refresh the summary. The mode-specific notes, vibrate giving 0 and 0 with vibration on and the outdoor example with 7 and 15, stay.

A test should pin the summary text after each preset click. Start from the vibrate default with maxima 7 and 15. After a mute click, the text should end in "振动:  关闭" and show "0/7" and "0/15". After an outdoor click, it should read "7/7" and "15/15" with "振动:  开启". A second group should simulate a direct click on the mute radio while vibrate is checked. Exactly one radio should end up checked, `isViberate` should be false, and `check` should emit `MODE` 1. A direct click on the custom radio should start the settings activity with request code 1. A saved `MODE` of 5 should leave the radios unchanged.

The outcome is that every change of mode goes through one handler per mode. That handler sets one radio through one helper and then rewrites the summary from the fields that `check` will actually save.

@@ -168,15 +168,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every mode button sets all four radios explicitly, keeping exactly one checked.
-				// Vibrate gives levels 0 and 0 with vibration on.
-				viberateModeRadio.setChecked(true);
-				muteModeRadio.setChecked(false);
-				outSideModeRadio.setChecked(false);
-				diyModeRadio.setChecked(false);
+				// Every mode button checks exactly one radio through checkModeRadio. The preset
+				// buttons then refresh the summary, so the text shows the values the action will
+				// apply. Vibrate gives levels 0 and 0 with vibration on.
+				checkModeRadio(0);
 				isViberate = true;
 				callRingLevel = 0;
 				notifyRingLevel = 0;
+				refreshSummary();
 			}
 		});
 
@@ -185,15 +184,13 @@
 
 			@Override
 			public void onClick(View v) {
-				viberateModeRadio.setChecked(false);
-				muteModeRadio.setChecked(true);
-				outSideModeRadio.setChecked(false);
-				diyModeRadio.setChecked(false);
+				checkModeRadio(1);
 				// Mute matches vibrate except for the flag: both levels are 0 and vibration is
 				// off.
 				isViberate = false;
 				callRingLevel = 0;
 				notifyRingLevel = 0;
+				refreshSummary();
 			}
 		});
 
@@ -202,15 +199,13 @@
 
 			@Override
 			public void onClick(View v) {
-				viberateModeRadio.setChecked(false);
-				muteModeRadio.setChecked(false);
-				outSideModeRadio.setChecked(true);
-				diyModeRadio.setChecked(false);
+				checkModeRadio(2);
 				isViberate = true;
 				// With ring max 7 and notification max 15, for example, outdoor mode stores levels
 				// 7 and 15 with vibration on.
 				callRingLevel = maxRingLevel;
 				notifyRingLevel = maxNotifyLevel;
+				refreshSummary();
 			}
 		});
 
@@ -219,12 +214,9 @@
 
 			@Override
 			public void onClick(View v) {
-				viberateModeRadio.setChecked(false);
-				muteModeRadio.setChecked(false);
-				outSideModeRadio.setChecked(false);
-				diyModeRadio.setChecked(true);
+				checkModeRadio(3);
 				// The custom mode leaves the fields untouched here. It sends the current values
-				// out, and the fields change only in onActivityResult.
+				// out, and the fields and the summary change only in onActivityResult.
 				Intent intent = new Intent(fireActivity, PhoneModeSettingActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("MAX_RING_LEVEL", maxRingLevel);
@@ -241,6 +233,38 @@
 			}
 		});
 
+		// The radios are not grouped, so a tap on a radio itself would only check that radio and
+		// leave the others and the fields as they were. Such taps go to the matching mode button
+		// instead, which sets the radios, the fields and the summary together.
+		viberateModeRadio.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				viberateModeBtn.performClick();
+			}
+		});
+		muteModeRadio.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				muteModeBtn.performClick();
+			}
+		});
+		outSideModeRadio.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				outSideModeBtn.performClick();
+			}
+		});
+		diyModeRadio.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				diyModeBtn.performClick();
+			}
+		});
+
 		// Saved params are applied only when the task already has a first fire entity. Otherwise
 		// the defaults set above stand.
 		if (taskEntity.getFireEntity(0) != null) {
@@ -250,19 +274,7 @@
 
 		// init diy setting textview
 		diySettingTv = (TextView) this.findViewById(R.id.diySettingTv);
-		// The levels are shown as current/max. The vibrate default with ring max 7 reads "来电音量:
-		// 0/7".
-		StringBuffer sb = new StringBuffer();
-		sb.append("来电铃声:  " + callRingName + "\n");
-		sb.append("来电音量:  " + callRingLevel + "/" + maxRingLevel + "\n");
-		sb.append("提醒铃声:  " + notifyRingName + "\n");
-		sb.append("提醒音量:  " + notifyRingLevel + "/" + maxNotifyLevel + "\n");
-		if (isViberate) {
-			sb.append("振动:  开启");
-		} else {
-			sb.append("振动:  关闭");
-		}
-		diySettingTv.setText(sb.toString());
+		refreshSummary();
 
 	}
 
@@ -275,27 +287,10 @@
 		// init type
 		if (fireEntity.getParams("MODE") != null) {
 			int mode = (Integer) fireEntity.getParams("MODE");
-			if (mode == 0) {
-				// Checking vibrate or mute here can also trigger the MIUI warning listeners.
-				viberateModeRadio.setChecked(true);
-				muteModeRadio.setChecked(false);
-				outSideModeRadio.setChecked(false);
-				diyModeRadio.setChecked(false);
-			} else if (1 == mode) {
-				viberateModeRadio.setChecked(false);
-				muteModeRadio.setChecked(true);
-				outSideModeRadio.setChecked(false);
-				diyModeRadio.setChecked(false);
-			} else if (2 == mode) {
-				viberateModeRadio.setChecked(false);
-				muteModeRadio.setChecked(false);
-				outSideModeRadio.setChecked(true);
-				diyModeRadio.setChecked(false);
-			} else if (3 == mode) {
-				viberateModeRadio.setChecked(false);
-				muteModeRadio.setChecked(false);
-				outSideModeRadio.setChecked(false);
-				diyModeRadio.setChecked(true);
+			// Only codes 0 to 3 change the radios. Checking vibrate or mute here can also trigger
+			// the MIUI warning listeners.
+			if (mode >= 0 && mode <= 3) {
+				checkModeRadio(mode);
 			}
 		}
 
@@ -392,21 +387,42 @@
 			if (b.containsKey("VIBERATE")) {
 				isViberate = b.getBoolean("VIBERATE");
 			}
-			// Rebuilds the same summary format initLayout writes, so the text shows the values
-			// just returned.
-			StringBuffer sb = new StringBuffer();
-			sb.append("来电铃声:  " + callRingName + "\n");
-			sb.append("来电音量:  " + callRingLevel + "/" + maxRingLevel + "\n");
-			sb.append("提醒铃声:  " + notifyRingName + "\n");
-			sb.append("提醒音量:  " + notifyRingLevel + "/" + maxNotifyLevel + "\n");
-			if(isViberate){
-				sb.append("振动:  开启");
-			}else{
-				sb.append("振动:  关闭");
-			}
-			diySettingTv.setText(sb.toString());
-			// Marks the custom mode as selected once the returned values are in place.
-			diyModeRadio.setChecked(true);
-		}
+			// Rebuilds the summary, so the text shows the values just returned.
+			refreshSummary();
+			// Marks the custom mode as the only selected one once the returned values are in
+			// place.
+			checkModeRadio(3);
+		}
+	}
+
+	/**
+	 * Checks the radio for the given mode code (0 vibrate, 1 mute, 2 outdoor, 3 custom) and
+	 * unchecks the other three. Checking vibrate or mute can trigger the MIUI warning listeners.
+	 */
+	private void checkModeRadio(int mode) {
+		viberateModeRadio.setChecked(0 == mode);
+		muteModeRadio.setChecked(1 == mode);
+		outSideModeRadio.setChecked(2 == mode);
+		diyModeRadio.setChecked(3 == mode);
+	}
+
+	/**
+	 * Writes the values the action will apply into the summary text. Runs at the end of
+	 * initLayout, after every preset mode button click and after the custom screen returns.
+	 */
+	private void refreshSummary() {
+		// The levels are shown as current/max. The vibrate default with ring max 7 reads "来电音量:
+		// 0/7".
+		StringBuffer sb = new StringBuffer();
+		sb.append("来电铃声:  " + callRingName + "\n");
+		sb.append("来电音量:  " + callRingLevel + "/" + maxRingLevel + "\n");
+		sb.append("提醒铃声:  " + notifyRingName + "\n");
+		sb.append("提醒音量:  " + notifyRingLevel + "/" + maxNotifyLevel + "\n");
+		if (isViberate) {
+			sb.append("振动:  开启");
+		} else {
+			sb.append("振动:  关闭");
+		}
+		diySettingTv.setText(sb.toString());
 	}
 }
